Reloading the revolver with a full magazine still goes through the whole reload: it raises the shared reload flag, plays the sound, locks the gun for three seconds and then refills to the same count. A full revolver should not reload at all.

Right now `execute` checks only two things: the entity carries a pistol bullet and holds the REVOLVER. It never looks at how many rounds are already loaded. The player variables hold `reload`, the current round count, and `ammoamax`, the capacity that the queued work copies into `reload`. So a player with `reload` equal to `ammoamax` still gets the full treatment. `realod` goes true in the world's MapVariables, the reload animation and sound play, and the item gets a 60-tick cooldown. After 60 ticks the count is set to the value it already had. Nothing is gained, and firing is blocked for three seconds. Because `realod` is world-level, everyone else reading it is also told a reload is running.

The fix is to return early when `reload` is already at or above `ammoamax`. I read both values from the same capability lookup the queued work uses, with the same `orElseGet(PlayerVariables::new)` fallback, so no new access pattern is needed. I put the check right after the null guard, before `realod` is touched, so a refused reload has no side effects at all.

I considered refusing a reload while the item is on cooldown, which would stop overlapping reloads. The firing procedure probably puts its own cooldown on the item, though. The empty-magazine path calls this method straight after the last shot, and a cooldown check would likely refuse exactly those reloads. The full-magazine check does not have that problem: an empty revolver has `reload` below `ammoamax`, so that caller keeps working.

I use `>=` rather than `==`, so a count somehow above capacity is not cut down to `ammoamax` either. A non-player without the capability only gets the default values. Non-players never pass the bullet search anyway, so an early return changes nothing for them. With `ammoamax` 6 and `reload` 6, the present code sets `realod`, plays the sound, sets the cooldown and writes 6 back; the new code returns at once. With `reload` 2, both versions reload and refill to 6. A test should pin both cases. The header comment also needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Starts a revolver reload when the entity holds the REVOLVER in its main hand and carries at
- * least one pistol bullet. It raises the world-level realod flag, sets the reload animation, plays
+ * Starts a revolver reload when the entity holds the REVOLVER in its main hand, carries at least
+ * one pistol bullet and has fewer rounds in reload than ammoamax; a full magazine is left alone.
+ * It raises the world-level realod flag, sets the reload animation, plays
  * the reload sound and puts a 60-tick cooldown on the item, which also blocks the firing
  * procedure's cooldown check. Queued server work later clears realod and refills the reload
  * variable from ammoamax.
@@ -31,6 +32,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A full magazine needs no reload. Without this check a full revolver would still raise
+		// realod, replay the sound and lock firing for 60 ticks only to be refilled to the same
+		// count.
+		{
+			GreenboysLegendaryGunsModVariables.PlayerVariables _current = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
+					.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new);
+			if (_current.reload >= _current.ammoamax)
+				return;
+		}
 		// Both checks must pass. The bullet search accepts only players, so a non-player never
 		// reloads.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()))
